Info responses can be turned into an XML string, but not read back from one. Callers holding a string must convert it to bytes themselves and pick an encoding. Add a string-based reader that mirrors the existing string writer, so a round trip is symmetric.

The class offers a string-producing helper, convertToXmlString, which writes into a byte buffer and decodes it as UTF-8. The only way in is read(InputStream). Code that receives the XML as a String, such as a cached body or a test fixture, has to turn it into bytes before it can parse it. The JAXB unmarshaller then decodes those bytes using the encoding named in the XML declaration. If the caller picks a different charset for getBytes than the one the declaration names, any non-ASCII text, such as a pluginVersion or property value, comes back corrupted.

I want a static counterpart next to convertToXmlString that takes the String directly. The obvious approach would copy the writer: call getBytes with Constants.Charset.UTF_8 and pass a ByteArrayInputStream to read. That still ties the result to the declared encoding. A string produced by some other path with encoding="ISO-8859-1" in its header would be misread. It is cleaner to give the unmarshaller a java.io.StringReader. When JAXB reads characters, the encoding attribute of the declaration no longer matters, because no bytes are decoded. The method creates its own Unmarshaller from the shared CONTEXT, as read does, because an unmarshaller must not be shared between threads. It returns the same cast result.

Edge cases: a null string would fail inside the StringReader constructor with a NullPointerException. That differs from read, whose unmarshaller rejects a null stream with an IllegalArgumentException, but I add no guard. Malformed XML surfaces as the JAXBException the method declares, just as in read. Fields missing from the XML probably keep their initializer defaults, such as Date(0) and "UNKNOWN", because JAXB builds the object through the no-arg constructor. The only other change is the StringReader import.

As an example, take a response with pluginVersion "1.2-ü". Passing it through convertToXmlString with format false gives a UTF-8-declared string. Today, parsing that string back needs a hand-made stream, and getBytes with a platform default charset such as ISO-8859-1 turns the "ü" into a byte that is not valid UTF-8. With the new method, the same string comes back with pluginVersion "1.2-ü", whatever the platform default is. A test should round-trip such a value through convertToXmlString and the new reader. A second test should parse a string whose declaration names a non-UTF-8 encoding.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,16 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         RestInfoResponse.write(response, output, format);
         return new String(output.toByteArray(), Constants.Charset.UTF_8);
+    }
+
+    /**
+     * Counterpart to convertToXmlString. The XML is read as characters, so the encoding named in
+     * its declaration does not affect how the text is decoded.
+     */
+    public static RestInfoResponse convertFromXmlString(final String xml) throws JAXBException {
+        // Like read, a new unmarshaller per call because unmarshallers are not thread-safe.
+        final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        return (RestInfoResponse) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     public static RestInfoResponse read(final InputStream input) throws JAXBException {
